The profile screen spells out the five grades three separate times: once for the grade dialog's rows, once when filling the screen from the user, and once when saving. Saving also never remembers which grade was picked. It works the code back out from the label on screen, so the labels must all differ, and any drift between the three copies quietly saves the wrong grade. Grades should be defined once, and the saved code should be the one the user picked or already had. The labels, their order and the codes sent to the server stay as they are today.

Today the grade lives in three places that have to agree by hand. The grade branch of clickListener builds a list from five getString calls in a fixed order. loadProfile has five if statements, each comparing userInfo.grade_code to one GradeCodes constant and setting the matching label on gradeView. saveProfile has another five if statements that compare gradeView's text to each label and write the matching constant into the shared user's grade_code. A sixth grade, a change of order or a mistyped constant has to be made the same way in all three places, and nothing checks that they agree.

The deeper weakness is in saveProfile. The screen never records a grade code. The grade dialog's item listener records no code; it calls gradeView.setText(item), and the comment there says the code is worked out from that text later. So the code that gets saved depends on reading a display string back. The comment in clickListener says as much: the labels must stay distinct. Suppose two labels ever render as the same text, say grade_3 and high_school_1. A user whose grade_code is GRADE_3 is shown that text, and both the GRADE_3 and the HIGH_SCHOOL_1 comparisons in saveProfile match it. The later one wins, so HIGH_SCHOOL_1 goes to the server although the user never touched the grade. loadProfile has no such problem because it goes from code to label. Only the reverse step is fragile.

I want one table, read by all three places. It consists of two parallel static arrays, GRADE_CODES with the five GradeCodes constants and GRADE_LABELS with the five string resource ids, kept in the order the dialog shows them today: grade_1, grade_2, grade_3, high_school_1, high_school_2. Index i pairs a code with its label. I use parallel arrays instead of a small value class or a map because the file already does this kind of lookup with plain loops over lists (findLocalCode, findDistrictCode), and two arrays keep the pairing obvious without a new type. Label ids rather than label strings go in the table because getString needs a Context, and a static table cannot hold the resolved text.

The second part is a field, selectedGradeCode, that holds the code of the grade currently shown. loadProfile sets it when the user's code is one of the five. The grade dialog's listener sets it from the picked row. saveProfile writes it straight into grade_code, with no reverse lookup. While it is null, meaning no known grade is shown, saveProfile leaves grade_code alone. That matches today's rule: when the text matches none of the labels, for example the layout default, nothing is written.

Two small helpers sit next to findLocalCode's siblings, in the same style. getGradeLabels resolves the label ids in table order, and the grade branch of clickListener calls it in place of its five add calls. findGradeIndex searches GRADE_CODES by equals and returns the index of the first match, or -1 for null or for a code it does not know. loadProfile uses that index to set both the label and selectedGradeCode. Keeping findGradeIndex null-safe costs one line, and it lets the helper be called on its own, for instance from a test. loadProfile's existing null-or-empty check around it stays, and so does its log line, so the logging is unchanged.

In the dialog listener, the choice is between using position and looking up the tapped label. Looking the label up would bring back the exact string matching I am trying to remove. Position is the natural key, because the list passed to showGradeDialog comes from getGradeLabels in table order. I bound-check position against GRADE_CODES.length before indexing. That way, if showGradeDialog is ever handed some other list, a stray position leaves the previous code in place and does not throw.

I keep the preselection exactly as it is. clickListener still passes gradeView's current text to showGradeDialog as the selected entry, and showGradeDialog still picks its constructor by whether that text is empty. Changing it to pass the label of selectedGradeCode would change which constructor runs when the layout default is shown, and nothing asks for that.

Here is one example. A user has grade_code HIGH_SCHOOL_1. Under the present lines, loadProfile's fourth comparison sets the high_school_1 label, and saveProfile's fourth comparison maps that label back to HIGH_SCHOOL_1. Under the new lines, findGradeIndex returns 3, gradeView shows getString(GRADE_LABELS[3]), which is the same label, and selectedGradeCode becomes HIGH_SCHOOL_1, which saveProfile writes. That gives the same label and the same saved code. If the user then taps the second row of the dialog, position is 1, so selectedGradeCode becomes GRADE_2 and gradeView shows the grade_2 label. Saving sends GRADE_2, as the old path did through the text.

Here is another. A user's grade_code is a value outside the five constants. Today none of loadProfile's comparisons match, so gradeView keeps its layout text, and none of saveProfile's comparisons match, so grade_code is sent back unchanged. With the new lines, findGradeIndex returns -1, gradeView is left alone and selectedGradeCode stays null, so saveProfile again leaves grade_code unchanged. An empty or null grade_code skips the block in loadProfile as before, with the same result.

The failure path needs some thought, because saveProfile writes into the shared user and then restores savedUser both on a too-short nickname and after the server replies. selectedGradeCode is screen state, like gradeView's text, and it is not reset by that restore. That is right: after a rejected save the screen still shows the picked grade, and the next attempt should send the same code, which is what re-reading the unchanged text did before. On success the activity finishes, so the field's lifetime ends with the screen.

Several comments become false and need mending. The clickListener comment about mapping labels back by string equality goes. The comment in the grade listener that says picking only changes the text, with the code worked out later, goes too. The saveProfile comment about shown text matching none of the labels becomes a comment about a null selectedGradeCode. The loadProfile comment about unknown codes leaving gradeView unchanged gains the note that selectedGradeCode also stays null. The class header's summary still holds, since saveProfile still writes the screen's values into the shared UserInfo.

Nothing outside this class should notice. The activity is started by an intent from the menu screen, and that path touches none of this. The test class keeps a MyMenuProfileActivity reference. The new helpers are public like findLocalCode, so tests can reach them, and no existing public method changes its signature. The codes sent to the server are the same GradeCodes constants, so the protocol is untouched.

A test should pin down several things. getGradeLabels returns the five labels in the order grade_1, grade_2, grade_3, high_school_1, high_school_2. findGradeIndex returns 0 through 4 for the five constants and -1 for null, for "" and for an unknown code. After loadProfile with each known code, gradeView shows the matching label and saveProfile writes that code back. Picking row 1 in the grade dialog leads to GRADE_2 being saved. An unknown stored code survives a save unchanged. It is also worth one case where gradeView's text is set by hand to a label without going through the dialog. The saved code should then follow the picked or loaded grade and not the text, because that is the behaviour this change deliberately adds.

@@ -81,6 +81,32 @@
 	private LocalInfo localParser = new LocalInfo();
 	private ArrayList<LocalInfo> districtList = new ArrayList<>();
 
+	/**
+	 * The five grades in the order the grade dialog lists them. A code and the string resource of
+	 * its label share an index, so the dialog, loadProfile and saveProfile all read this one
+	 * table and cannot disagree about which label belongs to which code.
+	 */
+	private static final String[] GRADE_CODES = {
+			GradeCodes.GRADE_1,
+			GradeCodes.GRADE_2,
+			GradeCodes.GRADE_3,
+			GradeCodes.HIGH_SCHOOL_1,
+			GradeCodes.HIGH_SCHOOL_2
+	};
+	private static final int[] GRADE_LABELS = {
+			R.string.grade_1,
+			R.string.grade_2,
+			R.string.grade_3,
+			R.string.high_school_1,
+			R.string.high_school_2
+	};
+	/**
+	 * The code of the grade shown in gradeView. loadProfile sets it from the user's known grade
+	 * and the grade dialog sets it from the picked row; it stays null while no known grade is
+	 * shown, and saveProfile then leaves grade_code as it is.
+	 */
+	private String selectedGradeCode = null;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -97,15 +123,10 @@
 			}
 			if (view == gradeLayout) {
 				
-				// There are five fixed labels. saveProfile maps the shown label back to a grade
-				// code by string equality, so the labels must stay distinct; for example, showing
-				// the grade_2 label later saves GRADE_2.
-				List<String> list = new ArrayList<String>();
-				list.add(getString(R.string.grade_1));
-				list.add(getString(R.string.grade_2));
-				list.add(getString(R.string.grade_3));
-				list.add(getString(R.string.high_school_1));
-				list.add(getString(R.string.high_school_2));
+				// The five labels come from the grade table in its order, so a row's position is
+				// also the index of its code; for example, picking the second row later saves
+				// GRADE_2.
+				List<String> list = getGradeLabels();
 				// The current grade text is passed in so that the dialog can mark it as selected.
 				showGradeDialog(list, getString(R.string.select_grade), gradeView.getText().toString());
 				
@@ -153,22 +174,13 @@
 			localView.setText(localName);
 		}
 		
-		// A code that matches none of the five constants leaves gradeView's text unchanged.
+		// A code that matches none of the five constants leaves gradeView's text unchanged and
+		// selectedGradeCode null.
 		if (userInfo.grade_code != null && !userInfo.grade_code.equals("")) {
-			if (userInfo.grade_code.equals(GradeCodes.GRADE_1)) {
-				gradeView.setText(getString(R.string.grade_1));
-			}
-			if (userInfo.grade_code.equals(GradeCodes.GRADE_2)) {
-				gradeView.setText(getString(R.string.grade_2));
-			}
-			if (userInfo.grade_code.equals(GradeCodes.GRADE_3)) {
-				gradeView.setText(getString(R.string.grade_3));
-			}
-			if (userInfo.grade_code.equals(GradeCodes.HIGH_SCHOOL_1)) {
-				gradeView.setText(getString(R.string.high_school_1));
-			}
-			if (userInfo.grade_code.equals(GradeCodes.HIGH_SCHOOL_2)) {
-				gradeView.setText(getString(R.string.high_school_2));
+			int gradeIndex = findGradeIndex(userInfo.grade_code);
+			if (gradeIndex >= 0) {
+				selectedGradeCode = GRADE_CODES[gradeIndex];
+				gradeView.setText(getString(GRADE_LABELS[gradeIndex]));
 			}
 			Logger.log("MyMenuProfileActivity setProfile gradeCode = " + userInfo.grade_code);
 		}
@@ -202,6 +214,34 @@
 		loadProfile();
 	}
 
+	/**
+	 * Returns the five grade labels in the table's order, which is the order the grade dialog
+	 * shows them in.
+	 */
+	public List<String> getGradeLabels() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < GRADE_LABELS.length; i++) {
+			list.add(getString(GRADE_LABELS[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Linear search of the grade table by code. Returns the index of the first match, or -1 when
+	 * gradeCode is null or matches none of the five codes.
+	 */
+	public int findGradeIndex(String gradeCode) {
+		if (gradeCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < GRADE_CODES.length; i++) {
+			if (gradeCode.equals(GRADE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showGradeDialog(List<String> gradeList, String title, String selectedGrade) {
 		
 		// A null or empty current grade uses the constructor without a preselected entry.
@@ -214,10 +254,13 @@
 		listDialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a grade only changes gradeView's text; the grade code is worked out from
-				// that text in saveProfile.
+				// Picking a grade records the code at the picked row's index; gradeList is built
+				// by getGradeLabels, so a row's position matches the grade table.
 				String item = (String) parent.getAdapter().getItem(position);
 				listDialog.adapter.setSelectedText(item);
+				if (position >= 0 && position < GRADE_CODES.length) {
+					selectedGradeCode = GRADE_CODES[position];
+				}
 				gradeView.setText(item);
 				listDialog.dismiss();
 			}
@@ -345,22 +388,10 @@
 			LoginManager.getInstance().getUserInfo().local_b_name = selectedDistrict;
 		}
 		
-		// If the shown text matches none of the five labels, for example the layout default,
-		// grade_code is left as it is.
-		if (gradeView.getText().toString().equals(getString(R.string.grade_1))) {
-			LoginManager.getInstance().getUserInfo().grade_code = GradeCodes.GRADE_1;
-		}
-		if (gradeView.getText().toString().equals(getString(R.string.grade_2))) {
-			LoginManager.getInstance().getUserInfo().grade_code = GradeCodes.GRADE_2;
-		}
-		if (gradeView.getText().toString().equals(getString(R.string.grade_3))) {
-			LoginManager.getInstance().getUserInfo().grade_code = GradeCodes.GRADE_3;
-		}
-		if (gradeView.getText().toString().equals(getString(R.string.high_school_1))) {
-			LoginManager.getInstance().getUserInfo().grade_code = GradeCodes.HIGH_SCHOOL_1;
-		}
-		if (gradeView.getText().toString().equals(getString(R.string.high_school_2))) {
-			LoginManager.getInstance().getUserInfo().grade_code = GradeCodes.HIGH_SCHOOL_2;
+		// While no known grade is shown, for example the layout default, selectedGradeCode is
+		// null and grade_code is left as it is.
+		if (selectedGradeCode != null) {
+			LoginManager.getInstance().getUserInfo().grade_code = selectedGradeCode;
 		}
 		
 		Logger.log("MyMenuProfileActivity doSaveProfile gradeCode = " + LoginManager.getInstance().getUserInfo().grade_code);
